When the scene editing screen closes after a save or a delete, the screen that opened it cannot tell what happened. It gets the same empty, cancelled-looking activity result as when the user backs out, although the presenter already distinguishes the three outcomes internally.

After a successful create, update or delete, the launching screen should receive an OK activity result saying which of the three it was and giving the scene's name. For a deletion that means the stored name, not an unsaved rename. The toasts, the refresh request and the closing of the screen should stay as they are.

Three success codes in handleMessage end in onSaveResult: 1104 passes 2 after the delete toast, 1106 passes 3 and 1102 passes 1, both after the save toast. The method takes that integer and the saved bean, then uses neither. It asks for a UI refresh and calls view.finishActivity(), and its own comment says it does this whatever is passed. So the distinction is made carefully at each call and then lost one step later.

The effect shows on the launching side. Nothing in onSaveResult sets an activity result, so Android falls back to its default, RESULT_CANCELED with no data, unless the view sets something itself while finishing. That is the same answer a launcher gets when the user simply goes back. A list screen that wants to scroll to a new scene, or drop a deleted one with a short message, has only the general refresh request to work from, and that call carries no arguments.

The natural carrier is the platform's activity result. The presenter already holds the activity, and onSaveResult is the one point that all three successes share, so the result can be set there once. Posting another bus event is the alternative this class suggests, since it lives on the event bus. But an event would reach every registered listener, while this information belongs to whichever screen opened the editor. It would also need a new event type outside this class.

The bare numbers 1, 2 and 3 are tolerable while nobody reads them, but once they leave the screen they become a contract. I therefore give them public names, keep the values, and name the two extras as well, so that a launcher never has to copy a literal. Reading 1 as created and 3 as updated is an inference: both cases show the same save toast, and two separate save codes on a screen with add and edit variants probably mean exactly that. What the model sends for each variant is worth checking before anyone relies on the difference.

The name needs a little care. After a save, the text in the view is what the user has just saved, so view.getSceneName() is right. After a delete, the field may hold a rename that was typed but never stored, and reporting it would name a scene that never existed under that name. For that case I take model.getDescription(), which is probably the stored name the screen compares the typed text against. If the user manages to alter the field while a save is still in flight, the reported name follows the field; I accept that for a value meant for display.

I do not put the SmartSceneBean itself into the intent. That would be richer, but it depends on the bean and everything inside it being serializable, which still has to be checked, and it could make the result large. The kind of outcome and a name cover the need, and the bean parameter stays on onSaveResult as it is now.

Order matters in one place. Android reads the result when finish() runs, so setResult has to come before view.finishActivity(). The refresh request stays first, as today. The zigbee branch under 1102 calls the navigator only after onSaveResult has returned, so the result is already in place by then and that call is untouched. If the view's finishActivity or the navigator sets a result of its own, the later call could win, which should be checked when a launcher starts using this.

Take a new scene whose typed name is "Movie night", with 1102 arriving. Under the present lines the toast appears, the refresh is requested and the launcher sees RESULT_CANCELED with a null intent. Under the new lines the toast, refresh and closing are the same, but the launcher sees RESULT_OK with extra_scene_event equal to 1 and extra_scene_name equal to "Movie night". Now take a stored scene "Good night" whose field reads "Good nigh" when 1104 arrives: today that is again a cancelled result, and afterwards it is RESULT_OK with event 2 and the name "Good night".

Existing launchers will notice one thing: a successful outcome now reports RESULT_OK where it used to look cancelled. A launcher that starts the editor without asking for a result sees no difference. One that does ask and already reacts to RESULT_OK from the same request code would start to react, so the places that open this screen deserve a quick look. The scene activity drives this presenter through calls such as finishDelete and isSceneChanged, and none of those signatures change.

A test should send each of the three codes with a mocked activity and view, and pin down the result code, the event value and the name. It should also verify that setResult happens before finishActivity, since swapping them would silently bring back the cancelled result. The deletion case needs different typed and stored names, otherwise it would pass with the wrong source. The comment at the top of the class, which says that a result only shows a toast and closes the screen, has to mention the new step too.

@@ -3,7 +3,8 @@
  * and opens the pickers for conditions, actions, effective period and cover, then applies their
  * results when they arrive as event-bus events. Each handler that changes the scene sets
  * sceneChanged and pushes the model's refreshed task or condition list to the view. Save and
- * delete results reach handleMessage, which shows a toast and closes the screen. The constructor
+ * delete results reach handleMessage, which shows a toast, sets an activity result telling the
+ * launching screen what happened to the scene, and closes the screen. The constructor
  * registers on the bus, so onDestroy must run to unregister.
  */
 package unnamed;
@@ -67,6 +68,28 @@
  */
 public abstract class SceneEditPresenter extends BasePresenter implements AddSceneListEvent, AddSceneNoticeTaskEvent,
         UpdateEvent, AddSceneConditionEvent, AddSceneTaskEvent, SceneModifyActionEvent, UpdateEffectivePeriodEvent {
+    /**
+     * Int extra of the activity result; holds one of the SCENE_EVENT values below.
+     */
+    public static final String EXTRA_SCENE_EVENT = "extra_scene_event";
+    /**
+     * String extra of the activity result; holds the name of the scene the event is about.
+     */
+    public static final String EXTRA_SCENE_NAME = "extra_scene_name";
+
+    /**
+     * The scene was saved for the first time.
+     */
+    public static final int SCENE_EVENT_CREATED = 1;
+    /**
+     * The scene was deleted.
+     */
+    public static final int SCENE_EVENT_DELETED = 2;
+    /**
+     * Changes to an existing scene were saved.
+     */
+    public static final int SCENE_EVENT_UPDATED = 3;
+
     protected Activity activity;
     protected ISceneEditView view;
     protected IBaseSceneModel model;
@@ -118,17 +141,17 @@
                 ToastUtil.showToast(activity.getApplicationContext(), R.string.ty_del_scene_succ);
                 // Codes 1104, 1106 and 1102 differ only in the toast text and the integer passed
                 // to onSaveResult; all three end the screen.
-                onSaveResult((SmartSceneBean) (((Result) msg.obj).getObj()), 2);
+                onSaveResult((SmartSceneBean) (((Result) msg.obj).getObj()), SCENE_EVENT_DELETED);
                 break;
 
             case 1106:
                 ToastUtil.showToast(activity.getApplicationContext(), R.string.save_success);
-                onSaveResult((SmartSceneBean) (((Result) msg.obj).getObj()), 3);
+                onSaveResult((SmartSceneBean) (((Result) msg.obj).getObj()), SCENE_EVENT_UPDATED);
                 break;
 
             case 1102:
                 ToastUtil.showToast(activity.getApplicationContext(), R.string.save_success);
-                onSaveResult((SmartSceneBean) (((Result) msg.obj).getObj()), 1);
+                onSaveResult((SmartSceneBean) (((Result) msg.obj).getObj()), SCENE_EVENT_CREATED);
                 // For zigbee sub-devices, a successful 1102 also navigates with true.
                 if (isZigbeeSubDevice) {
                     new SceneEditNavigator().navigate(activity, true);
@@ -187,10 +210,27 @@
     }
 
     private void onSaveResult(SmartSceneBean scene, int event) {
-        // Requests a UI refresh and then closes the screen, whatever scene or integer is passed.
+        // Requests a UI refresh and closes the screen for every event; the event only decides
+        // what the launching screen is told.
         EventSender.sendUIUpdateRequest();
 
+        // The result is read when the activity finishes, so it has to be set before that.
+        activity.setResult(Activity.RESULT_OK, buildResultIntent(event));
         view.finishActivity();
+    }
+
+    /**
+     * Describes the finished save or delete for the screen that opened this one.
+     */
+    private Intent buildResultIntent(int event) {
+        // After a delete the name field may still hold a rename that was never saved, so the
+        // model's name is reported instead.
+        String sceneName = event == SCENE_EVENT_DELETED ? model.getDescription() : view.getSceneName();
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCENE_EVENT, event);
+        intent.putExtra(EXTRA_SCENE_NAME, sceneName);
+        return intent;
     }
 
     /**
